A template whose template_type is present but empty is treated as a type 1 template: dist type 3 turns it away with a message showing the type 1 name, and dist types 1 and 2 accept it. Dist types 4 and 5 also let it through, although they need template types 3 and 4. An unsuitable template can therefore be accepted just because its type was never filled in. Reject an empty template_type for dist types 4 and 5 with the same message that dist type 3 gives. All other combinations should behave as they do now.

The check pairs exce_dist_type with template_type: dist type 3 needs template type 2, dist types 1 and 2 need type 1, dist type 4 needs type 3, and dist type 5 needs type 4. Those four tests sit inside a condition that the row's template_type exists and is not empty. A separate condition after them handles the column being present but empty, and it fires only when exce_dist_type is 3.

That second condition is where the gap lies. With an empty template_type the pairing tests are skipped altogether, so the only thing left that can reject the template is the comparison with 3. Dist types 4 and 5 have requirements just as strict as dist type 3, yet nothing looks at them on this path, and the template passes.

The first question is what an empty value is supposed to mean. The present code answers it indirectly: when it rejects an empty type for dist type 3, it looks up the display name of template type 1 and puts that in the message. It also lets dist types 1 and 2 through, which are exactly the ones that need type 1. So an empty template_type is probably an older or default form of type 1, and the two behaviours agree with that reading. I take it as the rule.

Concretely, take exce_dist_type 4 and a row whose template_type is empty. Today the non-empty condition is false, so the test for dist type 4 never runs; the empty condition is true for the column but 4 is not 3, so no exception is thrown. Under the new lines the empty value becomes 1, the clause for dist type 4 compares 3 with 1, finds them different, and a BusinessException is thrown with the common.column.stat.not.opt text and the name of type 1.

For contrast, take exce_dist_type 2 with the same empty template_type. Today it passes because neither path objects. Under the new lines the value again becomes 1, the clause for dist types 1 and 2 asks for 1, and it still passes. Dist type 3 with an empty type is rejected before and after, with the same message key, the same template_code and the same type 1 name.

The smallest remedy would be to widen the empty condition to 3, 4 or 5. It would work, but it keeps a second, hand-written list of dist types that has to agree with the pairing tests, and that second list is where 4 and 5 are left out. I prefer to settle the type once, reading empty as 1, and then put every row through the same pairing rule. The separate empty branch then has no reason to exist.

Rejecting every empty type is the other obvious option, and I rule it out. It would turn away templates that dist types 1 and 2 accept today, and it would contradict the message that already calls such a template type 1. Saved templates with no type may well depend on that acceptance, though whether any exist still has to be checked.

Once there is a single type value, the four tests differ only in their numbers: each one builds the same message from the same arguments and throws the same exception. I fold them into one boolean with four clauses and keep one throw. The clauses cover different dist types, so no more than one can hold at a time and their order cannot affect the result. A filled-in type therefore gets the same verdict and the same text as now.

Some edges need care. A row that has no template_type column at all satisfies neither of the present conditions and goes unchecked; I keep both existence tests in the outer condition so that this stays true instead of quietly defaulting to type 1. A dist type outside 1 to 5 matches no clause and still passes. The display name is looked up before the comparison, as it is now for filled-in types, so an empty type now triggers the type 1 lookup even when the template is accepted. That is the same lookup the dist type 3 rejection already makes, so I expect no trouble from it. The comments that describe the empty case also have to change, since they limit the rejection to dist type 3.

A test should pin down the empty column against dist types 1 to 5: accepted for 1 and 2, rejected for 3, 4 and 5, with the type 1 name passed into the message. Beside that, it should run each dist type with its matching template type and with one wrong one, for example dist type 5 with type 4 and with type 3, to show that the merged condition keeps the old pairs. A row without the column, and a dist type such as 6, should both pass.

@@ -2,8 +2,8 @@
  * Checks that an exce template suits the requested exce_dist_type, and only when bit 512 of
  * check_type is set. getModelCode binds this interceptor to bs_exce_template, and getSql reads one
  * template with its org name by org_code and template_code. check compares the exce_dist_type in
- * params with the template_type of data_row. On the first mismatch it throws a BusinessException
- * whose message is built from localized column names.
+ * params with the template_type of data_row, reading an empty template_type as type 1. On a
+ * mismatch it throws a BusinessException whose message is built from localized column names.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -19,6 +19,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BsExceTemplateIntercept extends AbstractCheckDataIntercept{
+	
+	/**
+	 * The template_type that a template with an empty template_type counts as.
+	 */
+	private static final int DEFAULT_TEMPLATE_TYPE = 1;
 	
 	/**
 	 * Builds the localized error texts from message keys and column labels.
@@ -67,50 +72,30 @@
 				throw new BusinessException(errorMsg);
 			}
 			// Allowed pairs are: dist type 3 with template type 2, dist 1 or 2 with type 1, dist 4
-			// with type 3, and dist 5 with type 4. Any other dist type passes. For example, dist 1
-			// with template_type 2 fails the second test.
-			if(data_row.existsAndNotEmpty("template_type")) {
+			// with type 3, and dist 5 with type 4. Any other dist type passes. An empty template_type
+			// counts as type 1, so it suits dist 1 and 2 and fails dist 3, 4 and 5. A row without the
+			// template_type column is not tested.
+			if(data_row.existsAndNotEmpty("template_type") || data_row.existsAndIsEmpty("template_type")) {
 				String templateCode = messageHelper.get("column.template_code");
 				String templateType = messageHelper.get("column.template_type");
-				// Computed once before the tests, so every mismatch message shows the row's actual
-				// template_type name.
-				String templateTypeValue = columnMapHelper.getColumnValueName("template_type", data_row.getInt("template_type"));
-				if (3 == params.getInt("exce_dist_type") && 2 != data_row.getInt("template_type")){
+				int exceDistType = params.getInt("exce_dist_type");
+				int templateTypeCode = DEFAULT_TEMPLATE_TYPE;
+				if (data_row.existsAndNotEmpty("template_type")) {
+					templateTypeCode = data_row.getInt("template_type");
+				}
+				// The mismatch message shows this name. For an empty template_type it is the name of
+				// type 1.
+				String templateTypeValue = columnMapHelper.getColumnValueName("template_type", templateTypeCode);
+				boolean judge = (3 == exceDistType && 2 != templateTypeCode)
+						|| ((1 == exceDistType || 2 == exceDistType) && 1 != templateTypeCode)
+						|| (4 == exceDistType && 3 != templateTypeCode)
+						|| (5 == exceDistType && 4 != templateTypeCode);
+				if (judge){
 					String errorMsg = messageHelper.getAsFormat("common.column.stat.not.opt", 
 							templateCode,params.getString("template_code"),
 							templateType,templateTypeValue);
 					throw new BusinessException(errorMsg);
 				}
-				boolean judge = (1 == params.getInt("exce_dist_type") || 2 == params.getInt("exce_dist_type")) && 1 != data_row.getInt("template_type");
-				if (judge){
-					String errorMsg = messageHelper.getAsFormat("common.column.stat.not.opt",
-							templateCode,params.getString("template_code"),
-							templateType,templateTypeValue);
-					throw new BusinessException(errorMsg);
-				}
-				if (4 == params.getInt("exce_dist_type") && 3 != data_row.getInt("template_type")){
-					String errorMsg = messageHelper.getAsFormat("common.column.stat.not.opt",
-							templateCode,params.getString("template_code"),
-							templateType,templateTypeValue);
-					throw new BusinessException(errorMsg);
-				}
-				if (5 == params.getInt("exce_dist_type") && 4 != data_row.getInt("template_type")){
-					String errorMsg = messageHelper.getAsFormat("common.column.stat.not.opt",
-							templateCode,params.getString("template_code"),
-							templateType,templateTypeValue);
-					throw new BusinessException(errorMsg);
-				}
-			}
-			// A template_type that is present but empty is rejected only for dist type 3. Its
-			// message shows the display name of template type 1.
-			if (data_row.existsAndIsEmpty("template_type") && 3 == params.getInt("exce_dist_type")){
-				String templateCode = messageHelper.get("column.template_code");
-				String templateType = messageHelper.get("column.template_type");
-				String templateTypeValue = columnMapHelper.getColumnValueName("template_type", 1);
-				String errorMsg = messageHelper.getAsFormat("common.column.stat.not.opt",
-						templateCode,params.getString("template_code"),
-						templateType,templateTypeValue);
-				throw new BusinessException(errorMsg);
 			}
 		}
 	}
